The delete icon on this image view can't be switched off, so every instance shows the icon and swallows every touch outside it. The class already has a private cancel flag, but nothing reads it. Please make cancel mode switchable at runtime. With it off, no icon is drawn and the view handles touches like any ImageView. With it on (the default, so current screens keep working), the icon should react from the very first touch, not only after a draw has happened. A click should only fire for a press that both starts and ends on the icon.

Today the view always paints the delete icon in its top-right corner. `dispatchDraw` calls `super.dispatchDraw`, then reads the intrinsic width and height of `mDeleteDrawable` into `drawablewidth` and `drawableheight`. It sets the bounds from `getWidth()` and draws the icon. `dispatchTouchEvent` builds a hit box from the same two fields with strict comparisons. A release inside that box calls the listener stored by the overridden `setOnClickListener`. Anything outside returns false without reaching `super.dispatchTouchEvent`.

There is a `private boolean isCancellable = false` field, but nothing reads it, so the view has no way to be a plain image. A screen that wants to show the same picture without the delete affordance has to use a different class.

The second weakness is timing. The comment in `dispatchDraw` says so itself: the icon size is recorded only there, so until the first draw both values are 0. Take a view 100 px wide with a 30 px icon. Before any draw, `min_x` is 100 and `max_x` is 100, and no x satisfies `pointx > 100 && pointx < 100`, so every touch is reported unhandled. After the first draw `min_x` becomes 70 and `max_y` 30, and a touch at (85, 10) is accepted. The hit area should not depend on whether a frame has been rendered. The drawable's intrinsic size is known as soon as the drawable is loaded, so it can be read once when the view is built.

I'll move the drawable loading and size reading into a private `init()` called from both existing constructors. Both constructors currently repeat the same `getDrawable` line, so this also removes that duplication. I'll add the usual three-argument constructor with a style parameter, so inflation with a default style also gets a valid icon. `dispatchDraw` then only computes bounds from `getWidth()` and the recorded size. The unused local `height` goes, and the comment about the size being recorded only at draw time becomes false, so it goes as well. With the same 100 px view, a touch at (85, 10) is now accepted before the first draw, and a touch at (70, 10) is still rejected because the comparisons stay strict.

For the switch, I'll give the existing field meaning rather than add a second flag. Its default has to become true: `SendNoticeActivity` creates the view with `new CancellableImageView(mCurrentActivity)` and calls `setOnClickListener(this)`, expecting the icon and the icon click. It never calls anything else, so a default of false would silently remove the delete affordance there. The field is private and unread, so flipping its initial value changes nothing else.

Callers get two public methods, `setCancellable(boolean)` and `isCancellable()`. Java allows a method and a field to share the name `isCancellable`, and renaming the field would only add noise. The setter returns early when the value does not change. Otherwise it stores the value, clears any half-finished press and calls `invalidate()`, so the icon appears or disappears on the next frame.

With cancel mode off, `dispatchDraw` returns right after `super.dispatchDraw`, and `dispatchTouchEvent` returns `super.dispatchTouchEvent(event)` straight away. That is the "like any ImageView" behaviour. Super never receives our stored listener, because `setOnClickListener` keeps it for itself, so the listener does not fire in that mode. That is right: the listener has always meant "delete was pressed", and there is no delete icon to press.

I considered forwarding the listener to `super.setOnClickListener` when cancel mode is off, so a tap on the picture would call it. That would change what a click means depending on a flag, and the caller would have no way to tell a delete from a plain tap. Keeping the listener tied to the icon is simpler and matches the existing comment, which I'll adjust only to mention that it never fires with cancel mode off.

The press tracking fixes a smaller hole in the current switch. `ACTION_UP` fires the listener whenever the up lands inside the box, and nothing records whether the gesture started there. Usually a down outside returns false and the gesture is dropped. But a down inside followed by `ACTION_CANCEL` from a parent that takes over scrolling is ignored today, and its state is not cleared. Flipping cancel mode mid-gesture could also deliver an up the view never saw start.

I'll keep a `mPressedOnIcon` flag. It is set on `ACTION_DOWN` inside the box. It is checked and cleared on `ACTION_UP` inside, and cleared on `ACTION_CANCEL` inside. In the else branch, a down, up or cancel outside the box also clears it. So a press that slides off the icon and is released outside produces no click, and a later up inside cannot reuse it. The existing else comment stays and gains a sentence about this. The file header also changes to describe the two modes and where the size now comes from.

Edge cases: a drawable with no intrinsic size reports -1. The old code had the same values, just later, so the strict comparisons give an empty box in either version. `setCancellable(false)` during a press clears the flag, and the remaining events go to super. Turning it back on mid-gesture cannot produce a click, because the flag is false until a new down inside. Multi-pointer actions still fall into `default`, as before.

A test should pin down several things. A fresh 100 px view with a 30 px icon, before any draw, accepts a down at (85, 10), and an up at the same point calls the listener once. A down at (85, 10) followed by an up at (50, 50) does not call it. A down inside followed by a cancel and then an up inside does not call it. After `setCancellable(false)`, the same down/up pair never reaches the listener, and `isCancellable()` reports false. A newly built view reports true, so `SendNoticeActivity` keeps behaving as it does now.

@@ -1,8 +1,10 @@
 /*
- * An image view that paints a delete icon in its top-right corner and reacts only to touches
- * inside that icon. dispatchDraw places the icon and records its size, and dispatchTouchEvent uses
- * that size as the hit area. A release inside the icon calls the listener kept by
- * setOnClickListener.
+ * An image view that can paint a delete icon in its top-right corner. While cancel mode is on
+ * (the default) it reacts only to touches inside that icon: the icon size is read once when the
+ * view is built, dispatchDraw places the icon and dispatchTouchEvent uses the same size as the hit
+ * area. A press that starts and ends inside the icon calls the listener kept by
+ * setOnClickListener. With cancel mode off no icon is drawn and touches are handled as by any
+ * ImageView.
  */
 package com.lannerio.android.ui.widget;
 
@@ -24,17 +26,44 @@
 
 	public CancellableImageView(Context context) {
 		super(context);
-	
-		mDeleteDrawable = getResources().getDrawable(R.drawable.delete_icon);
+		init();
 	}
 
 	public CancellableImageView(Context context,AttributeSet attr) {
 		super(context, attr);
-	
+		init();
+	}
+
+	public CancellableImageView(Context context, AttributeSet attr, int defStyle) {
+		super(context, attr, defStyle);
+		init();
+	}
+
+	private void init() {
 		mDeleteDrawable = getResources().getDrawable(R.drawable.delete_icon);
+		// The icon size is fixed by the drawable itself, so it is recorded once here and the hit
+		// area in dispatchTouchEvent is valid before the first draw.
+		drawablewidth = mDeleteDrawable.getIntrinsicWidth();
+		drawableheight = mDeleteDrawable.getIntrinsicHeight();
 	}
 	
-	private boolean isCancellable = false;
+	// Cancel mode is on by default, so a plain instance keeps showing the icon and reacting to it.
+	private boolean isCancellable = true;
+	// Whether the current press started inside the icon; only such a press can end in a click.
+	private boolean mPressedOnIcon = false;
+
+	public void setCancellable(boolean cancellable) {
+		if (isCancellable == cancellable) {
+			return;
+		}
+		isCancellable = cancellable;
+		mPressedOnIcon = false;
+		invalidate();
+	}
+
+	public boolean isCancellable() {
+		return isCancellable;
+	}
 
 	private int drawablewidth;
 	private int drawableheight;
@@ -44,12 +73,10 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		
-		int height = getHeight();
+		if (!isCancellable) {
+			return;
+		}
 		int width = getWidth();
-		// The icon size is recorded only here, so until the first draw both values are 0 and the
-		// hit area in dispatchTouchEvent is empty.
-		drawablewidth = mDeleteDrawable.getIntrinsicWidth();
-		drawableheight = mDeleteDrawable.getIntrinsicHeight();
 		
 		int left = width-drawablewidth;
 		int top = 0;
@@ -64,6 +91,10 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!isCancellable) {
+			// Without the icon the view behaves as a plain ImageView.
+			return super.dispatchTouchEvent(event);
+		}
 		boolean flag = true;
 		float pointx = event.getX();
 		float pointy = event.getY();
@@ -80,12 +111,17 @@
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:{
-				if (mOnClickListener != null) {
+				if (mPressedOnIcon && mOnClickListener != null) {
 					mOnClickListener.onClick(this);
 				}
+				mPressedOnIcon = false;
 				break;
 			}
 			case MotionEvent.ACTION_DOWN : 
+				mPressedOnIcon = true;
+				break;
+			case MotionEvent.ACTION_CANCEL :
+				mPressedOnIcon = false;
 				break;
 			default:
 				break;
@@ -94,7 +130,13 @@
 			
 		}else{
 			// Outside the icon the event is reported unhandled and super.dispatchTouchEvent is
-			// never called, so the image itself gets no touches.
+			// never called, so the image itself gets no touches. A press that starts, ends or is
+			// cancelled out here produces no click.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				mPressedOnIcon = false;
+			}
 			flag = false;
 		}
 		
@@ -105,8 +147,8 @@
 	private View.OnClickListener  mOnClickListener;
 	@Override
 	public void setOnClickListener(View.OnClickListener listener){
-		// The listener is kept here instead of being passed to super, so it fires only from the
-		// icon-release path in dispatchTouchEvent.
+		// The listener is kept here instead of being passed to super, so it fires only when a
+		// press on the icon is released there, and never while cancel mode is off.
 		mOnClickListener = listener;
 	}
 
